parseIntOrNull only understands decimal digits, so text such as "ff" or "1010" cannot be read as hexadecimal or binary. Callers should be able to choose the radix for Int parsing, with the same overflow checks, while calls that name no radix stay decimal.

parseIntOrNull is tied to base 10 in several places: the call to RadixUtils.checkRadix, the Character.digit lookup, the narrowed bound limit / 10 and the multiplication of result. Given "ff", Character.digit('f', 10) returns -1 and the function returns null. Given "1010", it can only return 1010, never the binary value 10. All of these places have to follow the same radix, because a digit lookup in base 16 combined with a multiplication by 10 would give wrong numbers without any error.

I add a radix parameter that defaults to 10 instead of writing a second parsing function, since the loop is already general apart from that constant. With the default, Kotlin calls that pass only a string keep their meaning. @JvmOverloads is needed as well, so that Java callers and already compiled code still find the one-argument method. The radix goes through RadixUtils.checkRadix, which probably throws for values outside 2 to 36; that still has to be checked.

The overflow logic needs the most care. The coarse bound -59652323 equals -Int.MAX_VALUE / 36, so any result not below it can be multiplied by a radix up to 36 without wrapping, and the constant can stay. Only the narrowed bound has to become limit / radix. In radix 36 it equals the coarse bound, so a result below it returns null straight away, which is correct. The comments that mention limit / 10 and decimal digits have to follow, and the "2147483648" example now has to say that it is decimal.

With radix 16, "ff" takes result to -15 and then -255, so the function returns 255. For "7fffffff", result is -134217727 before the last digit, exactly limit / 16, so it passes and gives 2147483647. "80000000" reaches -134217728 at that point and returns null. Tests should pin these three, "1010" in radix 2 giving 10, "g" in radix 16 giving null, and unchanged decimal results when no radix is passed.

@@ -4,10 +4,14 @@
     companion object {
         /** Parses the string as a [Int] number and returns the result
          * or `null` if the string is not a valid representation of a number.
+         *
+         * @param radix the base the digits are read in, 10 by default; digits above 9 are
+         * letters in either case.
          */
         @JvmStatic
-        public fun parseIntOrNull(str: String): Int? {
-            RadixUtils.checkRadix(10)
+        @JvmOverloads
+        public fun parseIntOrNull(str: String, radix: Int = 10): Int? {
+            RadixUtils.checkRadix(radix)
             val length = str.length
             if (length == 0) return null
 
@@ -38,18 +42,19 @@
             // Here we read result as negative. This be reinterpreted as positive, if needed.
             var result = 0
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(str[index++], 10)
+                // Character.digit also accepts non-ASCII Unicode digits.
+                val digit = Character.digit(str[index++], radix)
                 if (digit < 0) return null
-                // The first time result passes the coarse bound, the bound narrows to limit / 10
+                // The coarse bound is -Int.MAX_VALUE / 36, so it is safe for every radix up to 36.
+                // The first time result passes the coarse bound, the bound narrows to limit / radix
                 // and is checked again; passing it a second time returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) return null
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
-                result *= 10
-                // Subtracting the digit must not go past the limit; e.g. unsigned "2147483648"
+                result *= radix
+                // Subtracting the digit must not go past the limit; e.g. unsigned decimal "2147483648"
                 // gives -2147483640 < -2147483639, so null.
                 if (result < limit + digit) return null
                 result -= digit
